The settings page builder repeats the same code in several places. Every plain option row is built the same way: the row's index and value equal the stored setting, and the row is selected when the stored number matches. The launch page also has two nearly identical blocks, one turning groups into child rows and one turning devices into child rows, each with its own selection tracking and parent-title logic. A fix to one block can easily miss the other. The goal is a single shared form for each of these patterns, with every page showing the same rows, selections and titles as today.

Each page type has its own case in the switch of getData. Most rows on those pages follow one pattern. The aspect-ratio page builds three rows with the four-argument LocalConfigItemModel constructor, passing the same number as index and as value and selecting the row when the stored preference equals that number. The stream-type page does the same for its rows 2 and 3. The launch page does the same for rows 0, 1, 2 and 3 before two of them become parents. That is nine near-identical constructor lines, and each one repeats the literal as both index and value. Nothing ties the two copies together, so an edit could change one and not the other.

The larger duplication is on the launch page. The group loop and the device loop have the same structure. Each reads a stored id from preferences with a default of -1L. Each walks a repository list by index and records the last position whose primary key equals the stored id. Each builds a child with the six-argument constructor (position, primary key, name, selected flag, true, and a child type of 1 or 2) and adds it to the parent. Each then calls setIsParent(true) and finally copies the selected child's title onto the parent when the launch type matches and a match was found. The only differences are the repository, the name accessor, the stored-id key, the child type and which launch value counts as current. Because the selection and title rules are written twice, a later change to either rule would have to be made twice as well.

For the plain rows I want one small private factory that takes the value, the title and the stored setting and returns new LocalConfigItemModel(value, value, title, storedValue == value). This is the same four-argument call with two int arguments that the code already makes, so the same constructor is chosen and the rows come out identical. Call sites then read as the value, the title and the stored setting, and the doubled literal disappears. I keep three explicit calls on the aspect-ratio page instead of looping over the string array. A loop would add a row for every extra entry in live_video_size_values, while today only the first three entries are used.

For the launch children I want one private method that receives the parent, the list of primary keys, the list of names, the stored id, the child type, and whether this parent is the current launch choice. It runs the shared loop, marks the parent, and sets the parent's title from the selected child through getmChildItemModel().get(index).getTitle().get(), the same lookup used today. The last-match-wins rule stays as it is: the index is overwritten on every equal key, and every child whose key equals the stored id still starts selected. The comments that describe this scheme move onto the new method, so they stay true.

The two repository types differ. RSGroup exposes getGroupName and RSDevice exposes getDevName, and I don't want to guess at a shared supertype for their models. Each case therefore first collects the keys and names into plain lists with a short enhanced-for loop, then hands them to the shared method. The keys are read into a long local before being added to a List<Long>. That matches the existing assignment to long primaryKey and keeps autoboxing from depending on the exact return type of getPrimaryKey. The collection loops still look alike, but they only adapt data. All the behaviour now lives in one place.

I considered also routing the stream-type page's two children through the shared method, since they have the same shape. Those calls pass int literals as the second constructor argument, though, while the launch children pass long keys. If the model has overloads for both, sending the stream-type children through a long-typed path could pick a different constructor. The stream-type title rule is also different: it falls back to an empty string instead of leaving the title alone. So I leave that parent and its two children exactly as written and only replace its plain rows 2 and 3 with the factory.

Order is the main thing to preserve. The list order stays one, second, third, fourth on the launch page and father, 2, 3 on the stream-type page. Children are still added in repository order. Switching from get(i) to an enhanced for loop iterates the same list in the same order, and getList() is still called once per repository. Inside the shared method, setIsParent(true) still runs after the children are added and before the title is set, matching the current sequence. The title is still set only when both conditions hold, so an unknown stored id or a different launch type leaves the parent's value text untouched, as it does now.

Take a launch page where configLaunch is 1, the groups have primary keys 5 and 9, and configLaunchGroupId is 9. Today the loop builds a child with index 0, value 5, unselected, and a child with index 1, value 9, selected. groupIndex ends at 1, and row 1 shows the second group's name. With the shared method the keys list is [5, 9], the same two children are built, selectedIndex ends at 1, and isCurrentLaunch is true because default_launch == 1. The parent gets the same title. If configLaunch were 2 instead, both versions would still select the second child but leave row 1's value text unset, because the launch-type condition fails.

On the aspect-ratio page with a stored value of 1, the current code gives rows (0, 0, videoSize[0], false), (1, 1, videoSize[1], true) and (2, 2, videoSize[2], false). The factory gives exactly these three. With a stored value of 7, no row is selected in either version, because the factory still compares with equality.

Empty repositories are an edge case worth checking. With no devices, the keys list is empty, the loop does not run, the parent is still marked as a parent with no children, and the title is never set because the selected index stays -1. That matches today. Duplicate keys also behave the same: both children start selected and the later one supplies the title.

Callers should see no change. The activity is still started by intent from the local fragment, and the config fragment still casts its context to this activity. onCreate, changeFragment, setUpToolbar and onClick do not change. The new helpers are private, no public name changes, and no preference key or stored value changes. The imports of RSGroup, RSDevice, List and ArrayList are all still used, so the import block needs no changes.

A test should build the launch page with a known group list and stored ids and check several things: the number and order of children, each child's index and value, which children are selected, and whether the parent's title is set. It should cover three cases: the launch type matching, the launch type not matching, and the stored id missing. A second test should cover duplicate keys to confirm the last match sets the title. For the plain rows, a test per page type should check that exactly the row whose index equals the stored preference is selected and that an out-of-range stored value selects none.

One part of this reasoning is an inference. I assume getGroupName and getDevName return String, since their results go directly into the title parameter that also receives string-array entries. If either returns something else, the name lists would need that element type instead. This still has to be checked against the model classes, but nothing in the way the current code passes these names points elsewhere.

@@ -91,72 +91,51 @@
                 // leaves the parent's value text empty.
                 fatherOne.setTitleValue(isMainSet == 0 || isMainSet == 1 ? isMainSet == 0 ? configValue[0] : configValue[1] : "");
                 fatherOne.setIsParent(true);
-                LocalConfigItemModel secondOne = new LocalConfigItemModel(2, 2, config[1], isMainSet == 2);
-                LocalConfigItemModel thirdOne = new LocalConfigItemModel(3, 3, config[2], isMainSet == 3);
                 list.add(fatherOne);
-                list.add(secondOne);
-                list.add(thirdOne);
+                list.add(createOption(2, config[1], isMainSet));
+                list.add(createOption(3, config[2], isMainSet));
                 break;
             case 1:
                 // Each row's index is the aspect ratio value it stores, so at most one row starts
                 // selected; an out-of-range stored value selects none.
                 int videoAspectRatio = PreferenceUtils.getInt(this, "configVideoAspectRatio", 1);
                 String[] videoSize = getResources().getStringArray(R.array.live_video_size_values);
-                LocalConfigItemModel fatherOneSize = new LocalConfigItemModel(0, 0, videoSize[0], videoAspectRatio == 0);
-                LocalConfigItemModel fatherSecondSize = new LocalConfigItemModel(1, 1, videoSize[1], videoAspectRatio == 1);
-                LocalConfigItemModel fatherThirdSize = new LocalConfigItemModel(2, 2, videoSize[2], videoAspectRatio == 2);
-                list.add(fatherOneSize);
-                list.add(fatherSecondSize);
-                list.add(fatherThirdSize);
+                list.add(createOption(0, videoSize[0], videoAspectRatio));
+                list.add(createOption(1, videoSize[1], videoAspectRatio));
+                list.add(createOption(2, videoSize[2], videoAspectRatio));
                 break;
             case 2:
                 // Rows 1 and 2 become parents whose children are groups and devices, and row 0 and
                 // row 3 have no children.
                 int default_launch = PreferenceUtils.getInt(this, "configLaunch", ProductFactory.product.getDefaultLaunchType());
                 String[] launchSetting = getResources().getStringArray(R.array.launch_setting);
-                LocalConfigItemModel one = new LocalConfigItemModel(0, 0, launchSetting[0], default_launch == 0);
-                LocalConfigItemModel second = new LocalConfigItemModel(1, 1, launchSetting[1], default_launch == 1);
+                LocalConfigItemModel one = createOption(0, launchSetting[0], default_launch);
+                LocalConfigItemModel second = createOption(1, launchSetting[1], default_launch);
                 // Defaults to -1, so no group matches unless a group's primary key is -1.
                 long configLaunchGroupId = PreferenceUtils.getLong(LocalConfigActivity.this, "configLaunchGroupId", -1L);
-                List<RSGroup> groupList = GroupRepostiory.INSTANCE.getList();
-                int groupIndex = -1;
-                // One child per group: its index is the list position and its value is the group's
-                // primary key, which is what gets stored when it is picked. With duplicate keys
-                // the last match wins.
-                for (int i = 0; i < groupList.size(); i++) {
-                    long primaryKey = groupList.get(i).getModel().getPrimaryKey();
-                    if (configLaunchGroupId == primaryKey) {
-                        groupIndex = i;
-                    }
-                    LocalConfigItemModel son = new LocalConfigItemModel(i, primaryKey, groupList.get(i).getModel().getGroupName(), configLaunchGroupId == primaryKey, true, 1);
-                    second.addChildItemModel(son);
+                List<Long> groupKeys = new ArrayList<>();
+                List<String> groupNames = new ArrayList<>();
+                for (RSGroup group : GroupRepostiory.INSTANCE.getList()) {
+                    long primaryKey = group.getModel().getPrimaryKey();
+                    groupKeys.add(primaryKey);
+                    groupNames.add(group.getModel().getGroupName());
                 }
-                second.setIsParent(true);
                 // The parent shows the group name only when the launch type is 1 and the stored
                 // group still exists in the repository.
-                if (default_launch == 1 && groupIndex != -1) {
-                    second.setTitleValue(second.getmChildItemModel().get(groupIndex).getTitle().get());
+                addLaunchTargets(second, groupKeys, groupNames, configLaunchGroupId, 1, default_launch == 1);
+                LocalConfigItemModel third = createOption(2, launchSetting[2], default_launch);
+                long configLaunchDeviceId = PreferenceUtils.getLong(LocalConfigActivity.this, "configLaunchDeviceId", -1L);
+                List<Long> deviceKeys = new ArrayList<>();
+                List<String> deviceNames = new ArrayList<>();
+                for (RSDevice device : DeviceRepostiory.INSTANCE.getList()) {
+                    long primaryKey = device.getModel().getPrimaryKey();
+                    deviceKeys.add(primaryKey);
+                    deviceNames.add(device.getModel().getDevName());
                 }
-                LocalConfigItemModel third = new LocalConfigItemModel(2, 2, launchSetting[2], default_launch == 2);
-                long configLaunchDeviceId = PreferenceUtils.getLong(LocalConfigActivity.this, "configLaunchDeviceId", -1L);
-                List<RSDevice> deviceList = DeviceRepostiory.INSTANCE.getList();
-                int deviceIndex = -1;
-                // Same scheme as the group loop, using device names and configLaunchDeviceId.
-                for (int i = 0; i < deviceList.size(); i++) {
-                    long primaryKey = deviceList.get(i).getModel().getPrimaryKey();
-                    if (configLaunchDeviceId == primaryKey) {
-                        deviceIndex = i;
-                    }
-                    LocalConfigItemModel son = new LocalConfigItemModel(i, primaryKey, deviceList.get(i).getModel().getDevName(), configLaunchDeviceId == primaryKey, true, 2);
-                    third.addChildItemModel(son);
-                }
-                third.setIsParent(true);
                 // Example: launch type 2 with a stored device id equal to the third device's key
                 // sets the row's value text to that device's name.
-                if (default_launch == 2 && deviceIndex != -1) {
-                    third.setTitleValue(third.getmChildItemModel().get(deviceIndex).getTitle().get());
-                }
-                LocalConfigItemModel fourth = new LocalConfigItemModel(3, 3, launchSetting[3], default_launch == 3);
+                addLaunchTargets(third, deviceKeys, deviceNames, configLaunchDeviceId, 2, default_launch == 2);
+                LocalConfigItemModel fourth = createOption(3, launchSetting[3], default_launch);
                 list.add(one);
                 list.add(second);
                 list.add(third);
@@ -164,6 +143,38 @@
                 break;
         }
         return list;
+    }
+
+    /**
+     * Builds a row whose index and value both equal the stored setting it represents; it starts
+     * selected when the stored setting matches.
+     */
+    private LocalConfigItemModel createOption(int value, String title, int storedValue) {
+        return new LocalConfigItemModel(value, value, title, storedValue == value);
+    }
+
+    /**
+     * Adds one child per launch target to the parent and marks it as a parent. Each child's index
+     * is its list position and its value is the target's primary key, which is what gets stored
+     * when it is picked; it starts selected when that key equals the stored id. With duplicate
+     * keys the last match wins. The parent shows the selected child's title only when
+     * isCurrentLaunch is true and the stored id matches one of the keys.
+     */
+    private void addLaunchTargets(LocalConfigItemModel parent, List<Long> primaryKeys, List<String> names,
+                                  long storedId, int childType, boolean isCurrentLaunch) {
+        int selectedIndex = -1;
+        for (int i = 0; i < primaryKeys.size(); i++) {
+            long primaryKey = primaryKeys.get(i);
+            if (storedId == primaryKey) {
+                selectedIndex = i;
+            }
+            LocalConfigItemModel son = new LocalConfigItemModel(i, primaryKey, names.get(i), storedId == primaryKey, true, childType);
+            parent.addChildItemModel(son);
+        }
+        parent.setIsParent(true);
+        if (isCurrentLaunch && selectedIndex != -1) {
+            parent.setTitleValue(parent.getmChildItemModel().get(selectedIndex).getTitle().get());
+        }
     }
 
 
